The Uni Tool turns pistons, dispensers, furnaces, chests, stairs and pumpkins, but it does nothing to logs. A log placed on its side with the wrong grain can only be fixed by breaking it and placing it again. The tool should also turn logs. The normal turn should move the grain from upright to lying east-west, then north-south, then upright again. The alternative turn should go the other way round. The wood type must stay as it is. All-bark logs have no grain to turn and should be left untouched.

Right now rotation is chosen by block kind. Four id tables, SIX_WAY, HORIZONTAL, STAIRS and QUARTER, say which blocks the tool may touch, and canRotate accepts an id only if one of them lists it. rotateVanillaBlock and rotateVanillaBlockAlt then return new metadata for that kind, and any other id falls through to `return meta`. The tool writes the result straight back into the world with world.c, after first asking canRotate. So a block left out of the tables is simply never turned. Logs, id 17, are in none of them. They are the most common block that has an orientation in its metadata, and they are missing from the list.

A log keeps its wood type in the low two bits and its grain in bits 4 and 8. The value 0 means upright, 4 means lying east-west, 8 means lying north-south, and 12 means bark on every side. None of the existing kinds fits that layout. The six-way rule works on `meta & 7` and treats bit 8 as "piston extended", so it would refuse every north-south log. turnHorizontal only acts on values 2 to 5 in the low three bits, and those mix the wood type with the east-west grain bit here. The quarter rule would cycle the wood type itself. So logs need a kind of their own, not an entry in one of the current tables.

I'll add a PILLAR table holding 17 and a mask of 12 for the grain bits, and name the all-bark value. I'll also add one helper, turnPillar, that takes a step. It reads the grain as `(meta & 12) >> 2`, giving 0, 1 or 2, and adds the step modulo 3. It puts the result back with the other bits of meta unchanged. The normal turn passes a step of 1. The alternative turn passes 2, which is one step back modulo 3. That matches the pattern the file already uses for the quarter blocks, where the alternative adds 3 modulo 4 instead of 1. One helper with a step is better than two near-identical methods. It is also better than a pair of lookup arrays like HORIZONTAL_NEXT and HORIZONTAL_PREV, because those would have to be indexed by the masked value and would carry the unused slots along.

I thought about making the alternative turn something special, the way it flips stairs upside down or reverses six-way blocks. Logs have no "opposite" grain: lying east-west is the same axis whichever end points where. With only three states, the most useful alternative is the reverse cycle, so either grain can be reached in one click.

The all-bark value 12 is the main edge case. It has no axis, and stepping it would give `((3 + 1) % 3) << 2`, which is 4. That would quietly turn a bark block into a plain sideways log and lose the bark look. turnPillar therefore returns meta unchanged when the grain bits equal 12. canRotate still reports true for such a block. That is harmless: the caller writes back the same metadata, just as it already does for an extended piston under the six-way rule.

Some worked values. A spruce log standing upright has meta 1. Today canRotate(17) is false and the tool leaves it alone. With the new lines, rotateVanillaBlock gives grain 0, then 1, so 4 | 1 = 5, which is spruce lying east-west. rotateVanillaBlockAlt gives (0 + 2) % 3 = 2, so 8 | 1 = 9, which is spruce lying north-south. From 9 the normal turn gives (2 + 1) % 3 = 0 and returns 1, closing the cycle. A birch bark block, meta 14, comes back as 14 from both methods.

The new branches go after the existing ones in each method. That way no id already handled can reach them, and the results for every current table stay exactly as they are. canRotate gains one more `contains` call. The two javadocs describe what each turn does per kind, so both have to say what logs do now. Otherwise they would wrongly put logs under "the others turn clockwise/anticlockwise". SIDE_OPPOSITE and the signatures stay the same, so every caller's expression still compiles and gets the same values for the blocks it handles today.

I'm deliberately leaving out other pillar-like blocks. Their ids and bit layouts depend on the game version, and 17 is the one I can pin down from the layout above. The PILLAR table makes adding more later a one-number change, as long as they share the 4/8/12 layout.

A test should check that for every wood type 0 to 3 and every grain 0, 4 and 8, three normal turns return the original meta and three alternative turns do too. It should check that one normal turn followed by one alternative turn is the identity, and that meta 12 to 15 come back unchanged from both methods. It should also show that canRotate(17) is now true, while results for a sample id from each older table, such as 33, 54, 53 and 86, do not change.

@@ -19,15 +19,23 @@
     private static final int[] HORIZONTAL = {54, 61, 62, 65, 130, 146};
     private static final int[] STAIRS = {53, 67, 108, 109, 114, 128, 134, 135, 136};
     private static final int[] QUARTER = {86, 91};
+    private static final int[] PILLAR = {17};
+
+    /**
+     * Grain bits of a log: 0 upright, 4 lying east-west, 8 lying north-south. The fourth value
+     * is bark on all sides and has no axis to turn; the low two bits hold the wood type.
+     */
+    private static final int PILLAR_AXIS_MASK = 12;
+    private static final int PILLAR_BARK = 12;
 
     public static boolean canRotate(int blockId)
     {
-        return contains(SIX_WAY, blockId) || contains(HORIZONTAL, blockId) || contains(STAIRS, blockId) || contains(QUARTER, blockId);
+        return contains(SIX_WAY, blockId) || contains(HORIZONTAL, blockId) || contains(STAIRS, blockId) || contains(QUARTER, blockId) || contains(PILLAR, blockId);
     }
 
     /**
-     * The next facing: six-way blocks step through 0-5 (not while a piston is extended), the
-     * others turn clockwise.
+     * The next facing: six-way blocks step through 0-5 (not while a piston is extended), logs
+     * step their grain from upright to east-west to north-south, the others turn clockwise.
      */
     public static int rotateVanillaBlock(yc world, int blockId, int meta, int x, int y, int z)
     {
@@ -43,12 +51,14 @@
             return (meta & 4) | (((meta & 3) + 1) & 3);
         if (contains(QUARTER, blockId))
             return (meta & ~3) | ((meta + 1) & 3);
+        if (contains(PILLAR, blockId))
+            return turnPillar(meta, 1);
         return meta;
     }
 
     /**
-     * The alternative turn: six-way blocks face the opposite way, stairs flip upside down, the
-     * others turn anticlockwise.
+     * The alternative turn: six-way blocks face the opposite way, stairs flip upside down, logs
+     * step their grain the other way round, the others turn anticlockwise.
      */
     public static int rotateVanillaBlockAlt(yc world, int blockId, int meta, int x, int y, int z)
     {
@@ -64,6 +74,8 @@
             return meta ^ 4;
         if (contains(QUARTER, blockId))
             return (meta & ~3) | ((meta + 3) & 3);
+        if (contains(PILLAR, blockId))
+            return turnPillar(meta, 2);
         return meta;
     }
 
@@ -75,6 +87,19 @@
         return (meta & ~7) | order[facing];
     }
 
+    /**
+     * Steps the grain of a log through upright, east-west and north-south; a step of 2 goes one
+     * back. All-bark logs keep their metadata, and the wood type is kept as it is.
+     */
+    private static int turnPillar(int meta, int step)
+    {
+        int axis = meta & PILLAR_AXIS_MASK;
+        if (axis == PILLAR_BARK)
+            return meta;
+        int next = ((axis >> 2) + step) % 3;
+        return (meta & ~PILLAR_AXIS_MASK) | (next << 2);
+    }
+
     private static boolean contains(int[] ids, int id)
     {
         for (int i : ids)
